When availability changes arrive faster than they can be applied, CollectAvailabilityUpdates works through its backlog one batch at a time. A location touched by several waiting batches is rebuilt, stored, indexed, emitted and cached once per batch, although only its latest state matters. This repeated work makes the map fall further behind when it is busiest. Batches that are already waiting should be applied together, so that each affected location is processed once and consumers receive fewer, larger POI updates. No event may be lost, and the newest availability of an EVSE must always win.

The producer side of invoke is a callbackFlow with an unlimited buffer, and every buffered item goes to AvailabilityCollector on its own. The unlimited buffer is right for not losing events, but it also lets a backlog grow whenever one emit takes longer than the gap between batches. Each emit costs a full round for its locations: find, apply availability, store and index. According to the header comment, it also ends with a POI update and a cache save in a separate coroutine. When waiting batches touch the same location, most of that work produces a state that the next batch replaces immediately.

Suppose three batches are waiting: E1 at L1, then E2 at L1, then E3 at L2. Today the collector runs three times, rebuilds L1 twice and L2 once, and produces three POI updates and three cache saves. With the waiting batches joined, the collector runs once on a list of three events. It rebuilds L1 and L2 once each and produces one POI update and one save. The stored result is the same, because L1 is rebuilt after both E1 and E2 are in availabilityByEvseId.

To join batches I need to see what is already queued without waiting for more. A plain collect with a FlowCollector does not offer that, so I turn the buffered flow into a channel with produceIn inside a coroutineScope. The loop suspends for one batch, then takes whatever tryReceive returns immediately, and passes the combined list to the collector. When nothing else is queued, the original list goes through uncopied, so a quiet stream behaves as it does today and gains no delay.

I considered two operators that look simpler. Using conflate would drop intermediate batches, and each batch may carry different EVSEs, so availability would be lost. A time window such as a debounce or a fixed sampling interval would delay updates even when the collector is idle. Draining the queue adapts by itself, because the joined list is only as large as the backlog that has built up.

Failure and completion need a check, since I replace collect with a channel loop. If the producer closes with an exception, tryReceive yields null through getOrNull, so the events received so far are still handed over. The loop then meets the exception on its next step, unless the failing producer has already cancelled the scope. A normal close ends the loop. If the collector throws, coroutineScope cancels the producer. Callers run CollectAvailabilityUpdates(ref, repository).invoke(this), and that call still suspends for as long as the source is active.

Joining batches makes one ordering detail in the collector matter more. The present code groups by locationId first and writes to availabilityByEvseId one group at a time, so write order follows groups and not arrival. Take one list in which E1 is reported at L1, then at L2, then at L1 again. The groups are L1 with the first and third values and L2 with the second, so the map ends up holding the second value, which is stale. Longer lists make such a sequence more likely to fall inside one call, so I cannot leave it as it is.

I therefore write all decoded entries in arrival order with onEach, and only afterwards derive the distinct location ids. In the same example the map ends with the third value, and both L1 and L2 are rebuilt with it in place. The set from mutableSetOf keeps insertion order, so locations come out in order of first appearance, just as groupBy gives them now. It also removes the need for a separate list per location. A locationId without a stored location still has its entries written and still contributes nothing to the emitted list.

Decoding has a smaller waste: a new DbAvailabilityType is created for every added or changed snapshot, although it only carries a type. One shared instance in the companion object is enough. I also thought about skipping the decoding of older snapshots of the same child, but that relies on the snapshot key identifying the EVSE, which would first have to be checked, so every added or changed event is still decoded.

Tests should hold the collector busy on one batch, queue several more, and check that a single POI update follows with each location in it once. A second case should send one batch at a time to an idle collector and expect one update per batch. A third should feed the L1, L2, L1 sequence and expect the last value in availabilityByEvseId. What remains to confirm is that POI consumers do not count updates; they probably only care about the current state of each location.

@@ -1,9 +1,10 @@
 /*
  * Applies batches of EVSE availability changes from a database reference onto stored locations.
- * invoke wraps ChildEventBulkFlow in a callbackFlow so that each item is a list of child events,
- * and AvailabilityCollector handles each list. The collector writes every availability into
- * availabilityByEvseId and then rebuilds, stores and indexes the affected locations. It emits them
- * as one POI update and saves them to cache in a separate coroutine.
+ * invoke wraps ChildEventBulkFlow in a callbackFlow so that each item is a list of child events.
+ * Lists that queue up while AvailabilityCollector is busy are joined and handled as one. The
+ * collector writes every availability into availabilityByEvseId and then rebuilds, stores and
+ * indexes each affected location once. It emits them as one POI update and saves them to cache in
+ * a separate coroutine.
  */
 package app.location
 
@@ -15,9 +16,12 @@
 import dk.ixvovo.bright.core.firebase.model.DbAvailability
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -26,10 +30,28 @@
     private val repository: MapRepository
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        // An Int.MAX_VALUE buffer is unlimited, so the producer never suspends and no batch is
-        // dropped while emit is still handling an earlier one.
-        val source = callbackFlow { ChildEventBulkFlow(source).invoke(this) }.buffer(Int.MAX_VALUE)
-        source.collect(AvailabilityCollector(repository, scope))
+        val collector = AvailabilityCollector(repository, scope)
+
+        coroutineScope {
+            // An Int.MAX_VALUE buffer is unlimited, so the producer never suspends and no batch is
+            // dropped while emit is still handling an earlier one.
+            val batches = callbackFlow { ChildEventBulkFlow(source).invoke(this) }
+                .buffer(Int.MAX_VALUE)
+                .produceIn(this)
+
+            for (batch in batches) {
+                collector.emit(batches.joinQueued(batch))
+            }
+        }
+    }
+
+    // Appends the batches that are already waiting to the first one, in arrival order. It never
+    // waits for more, so a batch that arrives while the collector is idle is passed on at once.
+    private fun ReceiveChannel<List<ChildEvent>>.joinQueued(
+        first: List<ChildEvent>
+    ): List<ChildEvent> {
+        val queued = generateSequence { tryReceive().getOrNull() }.toList()
+        return if (queued.isEmpty()) first else first + queued.flatten()
     }
 
     class AvailabilityCollector(
@@ -39,6 +61,9 @@
 
         companion object {
             private class DbAvailabilityType : GenericTypeIndicator<DbAvailability>()
+
+            // Only carries the type, so one instance serves every snapshot.
+            private val dbAvailabilityType = DbAvailabilityType()
         }
 
         override suspend fun emit(data: List<ChildEvent>) {
@@ -51,20 +76,19 @@
                     when (event) {
                         is ChildAddedEvent,
                         is ChildChangedEvent -> {
-                            event.snapshot.getValue(DbAvailabilityType())
+                            event.snapshot.getValue(dbAvailabilityType)
                         }
 
                         else -> null
                     }?.toEvseAvailability()
                 }
-                .groupBy { it.locationId }
-                .mapNotNull { (locationId, availability) ->
-                    // Updating according EvseAvailabilities inside stored Locations
-                    availability
-                        .forEach { repository.availabilityByEvseId[it.evseId] = it }
-
-                    // The EVSE entries are written to the map above before the location is
-                    // rebuilt. A locationId with no stored location still gets those entries but
+                // Updating according EvseAvailabilities inside stored Locations. All entries are
+                // written in arrival order before any location is rebuilt, so the newest one wins
+                // and each location needs only one rebuild.
+                .onEach { repository.availabilityByEvseId[it.evseId] = it }
+                .mapTo(mutableSetOf()) { it.locationId }
+                .mapNotNull { locationId ->
+                    // A locationId with no stored location still gets its EVSE entries above but
                     // adds nothing to the emitted list.
                     repository.findLocation(locationId)
                         ?.let { repository.applyAvailability(it, repository.buildAvailabilityMap(it)) }
